The native feed ad is always pushed 38dp above the centre of its container. That distance is hard-coded in the layout step, so a placement whose host layout needs the ad lower, higher or exactly centred can only be fixed by rebuilding the app. Operators should be able to set this offset per placement, next to the app id and placement id they already configure. Placements that set no offset must look exactly as they do today. An offset that is malformed or negative must not break the request; it should fall back to the current 38dp.

Today the adapter reads its whole configuration from one comma-separated string, adPlatConfig.adIdVals. It splits it on commas and needs at least two parts, the app id and the placement id. If either is empty it returns false and makes no request. Any further parts are read by nothing. The vertical placement of the ad view is fixed in onAdLoaded, which builds a RelativeLayout.LayoutParams with CENTER_IN_PARENT and then calls setMargins(0, -CommonUtil.dip2px(ctx, 38), 0, 0). Every placement therefore gets the same upward shift of 38dp, and the comment above that line documents it as such.

That is the gap. The shift only makes sense for one kind of host layout. The adapter has no per-placement knob, so a layout that needs the ad exactly centred, or raised further, cannot get it. The one per-placement channel the adapter already reads is adIdVals, and its parser already tolerates extra parts because it only checks ids.length >= 2. An optional third part is the least intrusive place for the offset. A config of "appId,pid" keeps meaning what it means now, and a config of "appId,pid,offsetDp" adds the new value.

I considered a different source for the value, such as a field on NativeAdConfig or on the base class. Nothing in this class reads such a field, and adding one would reach into types this adapter does not own. I also considered a fixed table of offsets keyed by placement id inside the adapter. That only moves the hard-coding somewhere else. The string is already per placement, already parsed here, and already delivered by the server with the ids, so it is the natural carrier.

The parsing belongs in a small private helper, parseTopOffsetDp, which takes the split array. A separate method keeps startRequestAd readable and gives one place to define the fallback rules. The rules are these. If there is no third part, the default is used. If the third part is empty after trimming, the default is used. If it is not a whole number, the default is used and the adapter logs it. If it is negative, the default is used and the adapter logs it. Otherwise the number is the offset. I reject negatives rather than reading them as "move down". The margin is applied as a negative top margin, so a negative offset would become a positive margin and push the view down in a way the existing comment never described. Rejecting it keeps the value's single meaning, which is how far the view is raised. Zero is allowed and means exactly centred, which is probably the most common reason anyone would want this option.

The default needs a name, because it appears in the field initialiser, in every fallback branch of the helper and in the comments. A private static final DEFAULT_TOP_OFFSET_DP = 38 sits beside the existing ADPLAT_ID constant. It stays private because nothing outside the class should depend on it. The current offset lives in an instance field, topOffsetDp, initialised to the default. It has to be a field and not a local, because the layout happens later in the listener's onAdLoaded callback and not in startRequestAd.

Where the value is read matters for timing. startRequestAd sets up the container and worker inside runOnUiThread, and onAdLoaded arrives asynchronously later. If the field is assigned synchronously in startRequestAd, before the runnable is posted and before load(pid) is called, the callback always sees the offset of the request that produced it. I put the assignment inside the block that has already confirmed appId and pid are non-empty. A request that bails out early then does not touch the field, and the value that exists when a load is started always belongs to that load. It goes before the context and SDK-init checks, which is harmless: if the SDK is not initialised the method still only starts init and returns false, as it does now.

Some examples make the behaviour concrete. With adIdVals "123,456" the split gives two parts. Today the margin is -dip2px(ctx, 38). Afterwards parseTopOffsetDp sees length 2, returns 38, and the margin is the same -dip2px(ctx, 38), so existing placements look identical. With "123,456,0" the code today ignores the third part and still raises the view 38dp. Afterwards the helper returns 0, the margin is -dip2px(ctx, 0), which is 0, and the view sits exactly centred. With "123,456, 20 " the trimmed part "20" gives an offset of 20 and a margin of -dip2px(ctx, 20).

The bad inputs fall back. "123,456,abc" throws NumberFormatException inside the helper, which catches it, logs the raw text and returns 38, so the ad still loads with today's layout. "123,456,-5" parses to -5, is logged as rejected and returns 38. A trailing comma, as in "123,456,", produces only two parts, because String.split drops trailing empty strings. The helper sees length 2 and returns 38 without logging, which is the right outcome for what is really an empty option.

Malformed ids keep their current behaviour. "123,,20" splits into three parts with an empty pid. The existing isEmpty check still returns false without a request, and because the assignment sits inside that check, topOffsetDp is not changed. Parts after the third are ignored, just as parts after the second are ignored today.

I am deliberately not adding an upper bound. The container's height is only known at layout time, and any fixed cap would be a number I would be inventing. A very large offset can push the view out of the container, but that is a configuration choice the operator can see and correct. Silently clamping it would hide the mistake.

The comments need care. The comment above the split currently says adIdVals is "appId,pid". It has to describe the optional third part and the fallback, or it becomes misleading. The comment in onAdLoaded that says the view is "raised by a 38dp negative top margin" also becomes false once the offset varies. It should say the view is raised by the configured offset, 38dp unless the placement sets another value. The helper gets its own short doc comment listing the fallback cases, so nobody has to read the branches to learn them.

For logging I follow the file's existing pattern and route everything through the private log method, which prefixes the plat id. A configured offset is logged once when it is accepted. Each kind of rejection is logged with the raw text and the default that was used instead. A missing part logs nothing, because that is the normal case for every existing placement and would only add noise. The existing start log line keeps its exact text.

Callers see no difference unless they send a third part. The two existing test calls construct the adapter with placements and expect startRequestAd(300) to return false. That path goes through the same early checks as before, and the new helper only runs once the ids are non-empty. It cannot throw, because it catches the only exception Integer.parseInt raises. A useful test would feed parseTopOffsetDp-reachable configs, "a,b", "a,b,0", "a,b,x", "a,b,-1" and "a,b,", and assert that the offset becomes 38, 0, 38, 38 and 38 respectively. A second test would confirm that "a,,5" still returns false, leaves the offset at its previous value, and does not request an ad.

@@ -34,6 +34,11 @@
     public final static int ADPLAT_ID = 640;
     private MimoNativeInterceptView container;
 
+    // Default distance, in dp, by which the ad view is raised above the centre of the container.
+    private final static int DEFAULT_TOP_OFFSET_DP = 38;
+    // Offset for the current request, read from the optional third part of adIdVals.
+    private int topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
     public MimoNativeAdapter(Context context, NativeAdConfig adConfig,
                              AdCallback adPlatConfig, NativeAdParam coreListener) {
         super(context, adConfig, adPlatConfig, coreListener);
@@ -41,13 +46,17 @@
 
     @Override
     public boolean startRequestAd(int canvasWidth) {
-        // adIdVals is "appId,pid". A missing or empty part returns false without a request.
+        // adIdVals is "appId,pid" or "appId,pid,offsetDp". A missing or empty appId or pid returns
+        // false without a request. The optional offsetDp sets how far, in dp, the ad view is raised
+        // above the centre of the container; when it is absent or unusable the default is used.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length >= 2) {
             String appId = ids[0];
             String pid = ids[1];
             log("广告开始 appid : " + appId + " pid : " + pid);
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pid)) {
+                // Read before the load starts so the later onAdLoaded sees this request's offset.
+                topOffsetDp = parseTopOffsetDp(ids);
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
 
                     // If the SDK is not initialised, this call only starts the init and returns
@@ -141,8 +150,9 @@
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // The view is centred in the container and raised by a 38dp negative top margin.
-                lp.setMargins(0, -CommonUtil.dip2px(ctx, 38), 0, 0);
+                // The view is centred in the container and raised by a negative top margin of
+                // topOffsetDp (38dp unless the placement configures another value).
+                lp.setMargins(0, -CommonUtil.dip2px(ctx, topOffsetDp), 0, 0);
                 // Builds the view for the first loaded ad, index 0, with no view to reuse.
                 nativeView = mAdWorker.updateAdView(null, 0);
                 container.addView(nativeView, lp);
@@ -214,6 +224,34 @@
         finish();
     }
 
+    /**
+     * Reads the optional third part of adIdVals as the upward offset of the ad view in dp.
+     * Surrounding spaces are ignored. A missing or empty part, a value that is not a whole
+     * number, or a negative value all fall back to DEFAULT_TOP_OFFSET_DP, so placements that
+     * only configure "appId,pid" keep the original layout. Zero centres the view exactly.
+     */
+    private int parseTopOffsetDp(String[] ids) {
+        if (ids.length < 3) {
+            return DEFAULT_TOP_OFFSET_DP;
+        }
+        String raw = ids[2].trim();
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_TOP_OFFSET_DP;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            if (value < 0) {
+                log("topOffsetDp must not be negative : " + raw + " use default : " + DEFAULT_TOP_OFFSET_DP);
+                return DEFAULT_TOP_OFFSET_DP;
+            }
+            log("topOffsetDp configured : " + value);
+            return value;
+        } catch (NumberFormatException e) {
+            log("topOffsetDp is not a number : " + raw + " use default : " + DEFAULT_TOP_OFFSET_DP);
+            return DEFAULT_TOP_OFFSET_DP;
+        }
+    }
+
     private void log(String msg) {
         msg = adPlatConfig.platId + "------Mimo Native " + msg;
         AdLogger.LogDByDebug(msg);
